Configuration changes reach a running plugin server only when the reload delay runs out, so an administrator with a long delay either waits or restarts. Other server code should be able to ask for a reload that happens promptly, and learn whether the request was accepted. A negative delay, which today kills the reload thread, should mean reloading on request only. An interrupt currently leaves an extra reload thread running each time; there should only ever be one, with no restart message. Once shutdown begins, no new reload should start and requests should be refused. Timed reloading otherwise stays as it is.

The reload thread does two things in an endless loop: it calls config.updateConfig(args), then it sleeps for whatever getReloadDelay() returns. Nothing can end that sleep early except an interrupt, and no handle to the thread is kept, because it is an anonymous Thread that is started and forgotten. So the time between changing the configuration and the server noticing depends only on where in the sleep the change happens to fall.

Take a delay of 300000 ms and a change made 10 seconds after a pass. Under the present loop it is picked up when the sleep ends, 290 seconds later. Under the new loop, a call to requestConfigurationReload() at that same moment wakes the thread, updateConfig runs straight away, and a fresh 300000 ms wait starts after that pass. If nobody asks, the timed pass comes at the same point as it does now.

The obvious shortcut would be to keep a reference to the thread and interrupt it. The existing catch block rules that out. On an interrupt it logs an error, calls startReloadThread(args), and then falls back into its own while (true), so the old thread carries on beside the new one. One interrupt leaves two threads, and if one of those is interrupted there are three, each calling updateConfig on its own schedule. The comment there speaks of restarting the thread, but what happens is a duplication. An on-demand reload built on interrupts would make that worse with every use, and would log an error for a perfectly normal request.

I therefore use a small monitor: a lock object, a flag saying a reload was asked for, and a flag saying reloading has stopped. The thread waits on the lock instead of sleeping, and a request sets the flag and notifies. An interrupt then keeps its meaning as something unexpected. It still produces the "Reloading Thread Interrupted!!" error, and the same thread goes straight on to its next pass, as the old one did. The recursive start goes away, and the "Restarting The Reload-Thread..." message goes with it, since nothing is restarted any more.

Running updateConfig directly on the caller's thread would be the other simple option. I avoid it because it could overlap with a timed pass, and whether updateConfig tolerates two callers at once still has to be checked. It would also need the startup args, which the loop already holds. Keeping every pass after startup on the one thread sidesteps both points, and the caller, which may well be an event handler, returns at once instead of waiting for a reload to finish.

When the request flag is cleared matters. I clear it in beginReloadPass(), before updateConfig runs, not after. If a request arrives while a pass is in progress, that pass may already have read the old values, so the request has to survive it and cause one more pass. Clearing afterwards would lose it silently. Several requests during one wait collapse into a single pass, which is right, because one reload covers them all. A request made before the thread has started is covered by its first pass.

Moving from Thread.sleep to Object.wait brings two traps. The first is that wait can return without a notification, so awaitNextReload() loops and works out the remaining time from System.nanoTime(). If a 300000 ms wait wakes for no reason after 10000 ms, it goes back to waiting for 290000 ms and does not run an early pass. The elapsed time is truncated to whole milliseconds, so the wait is never cut short by rounding, and a clock adjustment does not move it.

The second trap is zero. Thread.sleep(0) returns immediately, whereas wait(0) waits with no limit. If the configured delay were handed straight to wait, a delay of 0 would turn from continuous reloading into none at all. Checking the remaining time first and returning when it is not positive keeps a delay of 0 behaving as it does today.

A negative delay needs a decision. At present Thread.sleep(-1) throws IllegalArgumentException, the catch only covers InterruptedException, and the thread dies after its pass, so timed reloading is over for the life of the process. Letting the remaining-time check handle it would turn -1 into a tight loop, which is far worse. I treat a negative value as no timed reload: the thread waits until it is asked. There are still no timed passes, but requests work, and a request that brings in a positive delay starts the timer again, because the delay is read after each pass.

Shutdown is the other place that needs attention. stopServer terminates the Java plugins while the reload loop is still free to begin another pass. With reloads available on demand, that overlap becomes easier to hit, so stopServer now marks reloading as stopped before it touches the plugins. The waiting thread wakes, beginReloadPass() returns false and the thread ends. A request after that point returns false, so the caller is not told that something will happen when it will not.

I deliberately do not wait for a pass that is already under way. stopServer could conceivably be reached from inside updateConfig, in which case waiting for the reload thread would hang the exit, and a slow reload would hold up every shutdown. The promise is limited to no new pass starting, and the comment says so. The lock is only ever held to read or set flags, or while waiting on it, which releases it, so stopServer cannot be held up there. The exit code and the shutdown message are untouched.

The new entry point is a public static method next to dumpAlwaysOnBufferContent(), since that is how this class already offers actions to the rest of the server. The event handler in the binding package calls stopServer(0) and dumpAlwaysOnBufferContent() today, and both keep their signatures. It is the natural place to hook up a reload event later. Which event should trigger it is a separate decision, so I leave that out here.

One weakness stays as it is: if updateConfig throws a runtime exception, the thread ends, just as it does now, and later requests would be accepted without being served. Whether updateConfig handles its own failures still has to be checked. Catching everything in the loop would change how such errors surface, and that goes beyond what is being asked for.

A test should pin down the timing rules with a long delay. One request leads to exactly one extra pass, well before the delay is up. A request made during a pass leads to another pass after it. An interrupt leaves one reload thread and not two. A delay of 0 keeps cycling, while a negative delay runs the first pass and then only requested ones. The shutdown side is harder, because stopServer ends the JVM, so it probably needs a child process, or a check on the stop flag through the method that sets it. What matters there is that a request after the stop returns false and that no further pass begins.

@@ -5,6 +5,8 @@
  * behavior through it. The dispatcher is created before the transport, which takes it. Plugins are
  * then initialized, the reload thread is started, and the transport runs until it returns or
  * throws. Each kind of failure maps to its own exit code through stopServer, which ends the JVM.
+ * The reload thread rereads the configuration after each reload delay, or sooner when
+ * requestConfigurationReload is called, until stopServer tells it to finish.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -21,6 +23,7 @@
 import com.zaldetra.thirdparty.org.slf4j.MDC;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.zaldetra.thirdparty.org.acplt.oncrpc.ArRpcThreadLocalStorageBlock;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
@@ -32,6 +35,13 @@
 public class ARPluginServerMain {
     private static ARPluginRPCCallQueueProcessor rpcDispatcher = null;
     private static ARLogger log = ARLogger.getLogger(ARPluginServerMain.class);
+
+    // Guards the two reload flags below. The reload thread waits on it between passes.
+    private static final Object reloadLock = new Object();
+    // Set when a reload is asked for, cleared when the pass that serves it begins.
+    private static boolean reloadRequested = false;
+    // Set once by stopServer. No reload pass begins after that.
+    private static boolean reloadStopped = false;
 
     public static void main(String[] args) {
         try {
@@ -120,6 +130,10 @@
         // Also print this out to STDOUT
         System.out.println(ProcessUtil.getFormatedTimeUsed(System.currentTimeMillis()) + " " + msg);
 
+        // No new configuration reload may begin while the plugins are taken down. A pass that is
+        // already running is not waited for, so it cannot hold up the exit.
+        stopConfigurationReloads();
+
         // terminate all the java plugins.
         ARPluginSvrExecutorFactory.terminateAllPlugins();
         if (rpcDispatcher != null) {
@@ -147,28 +161,92 @@
     }
 
     /**
+     * Method that asks the reload thread to reload the configuration now instead of waiting for
+     * the reload delay to run out. It returns without waiting for the reload. Requests made before
+     * the next pass begins are served together by that pass.
+     *
+     * @return true if the request was accepted, false if the server is already shutting down.
+     */
+    public static boolean requestConfigurationReload() {
+        synchronized (reloadLock) {
+            if (reloadStopped) {
+                return false;
+            }
+            reloadRequested = true;
+            reloadLock.notifyAll();
+        }
+        log.info("Configuration reload requested.");
+        return true;
+    }
+
+    /**
      * Method that starts the reload thread.
      */
     private static void startReloadThread(final String[] args) {
-        // Each pass reloads the configuration and then sleeps for the reload delay. The delay is
-        // read again every pass, so a changed value takes effect on the next sleep. When
-        // interrupted, the thread logs the interrupt and starts another reload thread.
+        // Each pass reloads the configuration and then waits for the reload delay. The delay is
+        // read again every pass, so a changed value takes effect on the next wait. A requested
+        // reload ends the wait early. When interrupted, the thread logs the interrupt and goes
+        // straight on to its next pass.
         new Thread() {
             @Override
             public void run() {
                 ARPluginServerConfiguration config = ARPluginServerConfiguration.getInstance();
-                while (true) {
+                while (beginReloadPass()) {
                     config.updateConfig(args);
                     try {
-                        Thread.sleep(ARPluginServerConfiguration.getInstance().getReloadDelay());
+                        awaitNextReload(ARPluginServerConfiguration.getInstance().getReloadDelay());
                     } catch (InterruptedException ie) {
                         log.error("Reloading Thread Interrupted!!", ie);
-                        // restart the reloading thread
-                        log.info("Restarting The Reload-Thread...");
-                        startReloadThread(args);
                     }
                 }
             }
         }.start();
     }
+
+    /**
+     * Method that marks the start of a reload pass.
+     *
+     * @return false if reloading has been stopped and the reload thread should end.
+     */
+    private static boolean beginReloadPass() {
+        synchronized (reloadLock) {
+            // The request is cleared before the configuration is read, so one that arrives during
+            // the pass leads to another pass.
+            reloadRequested = false;
+            return !reloadStopped;
+        }
+    }
+
+    /**
+     * Method that waits until the next reload pass is due, requested, or reloading is stopped.
+     *
+     * @param delay - the reload delay in milliseconds; if negative, only a request ends the wait.
+     */
+    private static void awaitNextReload(long delay) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (reloadLock) {
+            while (!reloadRequested && !reloadStopped) {
+                if (delay < 0) {
+                    reloadLock.wait();
+                } else {
+                    long remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    // wait(0) would wait without a limit, so an expired delay returns here.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    reloadLock.wait(remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Method that keeps further reload passes from starting and lets the reload thread end.
+     */
+    private static void stopConfigurationReloads() {
+        synchronized (reloadLock) {
+            reloadStopped = true;
+            reloadLock.notifyAll();
+        }
+    }
 }
